GuestCastPeer is hard to follow in a few spots. The start method mixes ICE server parsing with peer setup. The offer callbacks nest two anonymous observers inside two hand-written posts to the main looper. The "post, then skip if closed" guard is repeated by hand in several callbacks. The connection-state handler checks the same enum with a chain of if tests, and one caller builds an empty subclass of an observer class only because that class is abstract. I want the file simplified so each step reads on its own, with exactly the same runtime behaviour.

The start method does two unrelated jobs in one try block. It first walks room.ice, turns each entry into one or more PeerConnection.IceServer objects, and checks every URL against the stun/stuns/turn/turns pattern. Only then does it build the RTCConfiguration, create the connection, attach the track and ask for an offer. The parsing loop makes up about half the method. It also carries its own comments about the "urls" field being either a JSON array or a single string. A reader who wants the connection setup has to scroll past all of it.

I want that loop in a private method that returns the list. start would then pass the result straight into the RTCConfiguration constructor. The loop itself stays as it is: optJSONArray first, a single string wrapped into a one-element JSONArray, the same regex, and the same optString defaults of an empty string for username and credential. getJSONObject and getString throw JSONException, so the new method declares that, which needs an import for org.json.JSONException. The invalid-URL case still throws IllegalArgumentException. Both reach the existing catch (Exception e) in start, which calls fail. The error path does not change.

The second awkward spot is the offer chain. Today onCreateSuccess does main.post with an explicit "if (pc == null) return;". It then calls setLocalDescription with a second anonymous SDP, whose onSetSuccess does another main.post with "pc != null && pc.iceGatheringState() == COMPLETE". The same shape appears in onConnectionChange, which posts and then returns early when pc is null. That shape is the file's main safety rule: callbacks arrive on WebRTC threads, are reposted to the main looper, and are dropped once close has cleared pc. It is written out by hand each time. I will name it once as a small helper that posts a Runnable and runs it only while pc is non-null. onCreateSuccess, onSetSuccess and onConnectionChange all go through that helper.

For onSetSuccess I also pull the "is gathering already complete" test into its own method. The nested observer then shrinks to one line that asks the helper to run it. That method reads pc without a null check, which is safe only because it runs inside the helper's non-null guard. I will keep it private and call it only that way. Inside the anonymous SDP subclass, this refers to the observer and not the peer. So the method reference must be written GuestCastPeer.this::sendIfGathered, or it would not compile.

I considered routing onIceGatheringChange through the same helper too. It already posts this::send, and send starts with "if (pc == null || sent) return". Wrapping it would only add a second identical check, so I leave it alone. onDataChannel also stays as it is. Its posted work closes and disposes the channel even when pc is already gone. Skipping that when pc is null would leak the channel, so the helper is the wrong fit there.

The comment above createOffer says "send runs here". Once the gathering check lives in its own method that sentence points at the wrong place, so I reword it to "send runs there". It still explains the two routes to send and that the sent flag stops a second send.

onConnectionChange has two separate if statements over one enum value. The second one spells out PeerConnection.PeerConnectionState three times across a wrapped line. A switch puts CONNECTED in one branch and the three ending states in a shared branch, with a default that does nothing. The "!live && answered" guard stays inside the CONNECTED branch, so live is still set only after an answer was applied. viewerConnected and the connected callback still run once. Both existing comments move along with their branches.

Two examples show the behaviour is unchanged. Take CONNECTED arriving before the viewer's answer was applied, so answered is false. Under the present lines the first if fails on answered and the second if does not match, so nothing happens. Under the new lines the CONNECTED branch checks "!live && answered", finds it false and breaks, so again nothing happens. Now take FAILED arriving after the link went live. Today the first if does not match and the second calls fail. With the switch, the FAILED label calls fail and breaks. In both versions fail posts to the main looper and ends the room only if GuestCastRoom.current is still this room.

One behavioural difference exists in principle. A switch on a null enum throws, while the present equality checks would simply be false. The native layer always hands over a real PeerConnectionState, so a null state should not occur in practice. It is worth keeping in mind, though, and the same would hold for any future switch on callback arguments here.

The last point is the SDP base class. It is declared abstract, but it already implements every SdpObserver method: no-op successes, and failures that call fail. That is why answer has to write "new SDP() {}", an empty anonymous subclass, just to create an instance. Making the class concrete lets answer write "new SDP()". The createOffer path still subclasses it to override onCreateSuccess and onSetSuccess. I will update the class comment to say it can be used as is. I will also shorten the comment in answer, which calls the observer "anonymous" and will no longer be true.

Callers see nothing different. GuestCastRoom still calls answer with the SDP and proof, viewerLimited with a boolean, and close. PhoneShareService still builds the peer with the room, quality and a Runnable. None of those signatures move. The 45-second timeout, the remove-everything call in close, the singleVideo limits and the order of setAudioRecording, setAudioPlayout and quality.attach all sit in lines I leave as they are.

Take an ICE entry whose "urls" is a single stun string with no username or credential. Today it is wrapped into a one-element array and yields one IceServer with empty username and password. After the move the same statements produce the same single server, now returned from the helper instead of built into a local variable. An entry whose URL starts with "http:" fails the regex in both versions. The IllegalArgumentException propagates out of start's try, and the room ends through fail.

A test should pin down the behaviour that sits in the reorganised lines. Feed onConnectionChange CONNECTED before and after answer and check that the connected Runnable runs exactly once. Feed DISCONNECTED, FAILED and CLOSED and check that each one reaches room.end while the room is current. Call close and then deliver a connection change, and check that nothing runs. Build the ICE list from both a string and an array "urls" and check the resulting server count, and check that a bad scheme ends the room.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
@@ -51,26 +52,7 @@
 
     void start(PeerConnectionFactory factory, VideoTrack track) {
         try {
-            List<PeerConnection.IceServer> servers = new ArrayList<>();
-            // Each ICE entry's "urls" may be a JSON array or a single string; the string is
-            // wrapped in an array so both go through the inner loop.
-            for (int i = 0; i < room.ice.length(); i++) {
-                JSONObject server = room.ice.getJSONObject(i);
-                JSONArray urls = server.optJSONArray("urls");
-                if (urls == null) urls = new JSONArray().put(server.getString("urls"));
-                for (int j = 0; j < urls.length(); j++) {
-                    String url = urls.getString(j);
-                    if (!url.matches("(?i)(stun|stuns|turn|turns):[^\\s]{1,500}"))
-                        throw new IllegalArgumentException();
-                    // A missing username or credential becomes an empty string, which is what STUN
-                    // entries normally carry.
-                    servers.add(PeerConnection.IceServer.builder(url)
-                            .setUsername(server.optString("username", ""))
-                            .setPassword(server.optString("credential", ""))
-                            .createIceServer());
-                }
-            }
-            PeerConnection.RTCConfiguration config = new PeerConnection.RTCConfiguration(servers);
+            PeerConnection.RTCConfiguration config = new PeerConnection.RTCConfiguration(iceServers());
             config.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
             pc = factory.createPeerConnection(config, this);
             // A null connection from the factory goes to the same catch and ends the room.
@@ -79,21 +61,60 @@
             pc.setAudioRecording(false); pc.setAudioPlayout(false);
             quality.attach(pc, track, "phone");
             // On success the description is set as local on the main thread; if gathering is
-            // already COMPLETE by then, send runs here, otherwise onIceGatheringChange calls it
+            // already COMPLETE by then, send runs there, otherwise onIceGatheringChange calls it
             // later, and the sent flag stops a second send when both paths fire.
             pc.createOffer(new SDP() {
                 @Override public void onCreateSuccess(SessionDescription description) {
-                    main.post(() -> { if (pc == null) return; pc.setLocalDescription(new SDP() {
-                        @Override public void onSetSuccess() {
-                            main.post(() -> { if (pc != null && pc.iceGatheringState() ==
-                                    PeerConnection.IceGatheringState.COMPLETE) send(); });
-                        }
-                    }, description); });
+                    whileOpen(() -> pc.setLocalDescription(new SDP() {
+                        @Override public void onSetSuccess() { whileOpen(GuestCastPeer.this::sendIfGathered); }
+                    }, description));
                 }
             }, new MediaConstraints());
             // Give up if the viewer has not connected within 45 seconds.
             main.postDelayed(() -> { if (!live) fail(); }, 45000L);
         } catch (Exception e) { fail(); }
+    }
+
+    /**
+     * Builds the ICE servers from the room's ice list. Each entry's "urls" may be a JSON array or
+     * a single string; the string is wrapped in an array so both go through the inner loop. A URL
+     * that does not match the accepted schemes throws, and start turns that into fail.
+     */
+    private List<PeerConnection.IceServer> iceServers() throws JSONException {
+        List<PeerConnection.IceServer> servers = new ArrayList<>();
+        for (int i = 0; i < room.ice.length(); i++) {
+            JSONObject server = room.ice.getJSONObject(i);
+            JSONArray urls = server.optJSONArray("urls");
+            if (urls == null) urls = new JSONArray().put(server.getString("urls"));
+            for (int j = 0; j < urls.length(); j++) {
+                String url = urls.getString(j);
+                if (!url.matches("(?i)(stun|stuns|turn|turns):[^\\s]{1,500}"))
+                    throw new IllegalArgumentException();
+                // A missing username or credential becomes an empty string, which is what STUN
+                // entries normally carry.
+                servers.add(PeerConnection.IceServer.builder(url)
+                        .setUsername(server.optString("username", ""))
+                        .setPassword(server.optString("credential", ""))
+                        .createIceServer());
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Posts action to the main looper and runs it only while a peer connection still exists, so
+     * work queued before close is skipped.
+     */
+    private void whileOpen(Runnable action) {
+        main.post(() -> { if (pc != null) action.run(); });
+    }
+
+    /**
+     * Sends right away when gathering is already COMPLETE; otherwise onIceGatheringChange sends
+     * later. Only called through whileOpen, so pc is non-null here.
+     */
+    private void sendIfGathered() {
+        if (pc.iceGatheringState() == PeerConnection.IceGatheringState.COMPLETE) send();
     }
 
     /**
@@ -135,9 +156,8 @@
         // check, otherwise the room ends.
         if (!singleVideo(sdp) || !room.verifiesAnswer(sdp, answerProof)) { fail(); return; }
         answered = true;
-        // The anonymous observer keeps the default no-op success and ends the room only on
-        // failure.
-        pc.setRemoteDescription(new SDP() {}, new SessionDescription(SessionDescription.Type.ANSWER, sdp));
+        // The plain observer keeps the default no-op success and ends the room only on failure.
+        pc.setRemoteDescription(new SDP(), new SessionDescription(SessionDescription.Type.ANSWER, sdp));
     }
 
     /**
@@ -177,24 +197,29 @@
         if (state == PeerConnection.IceGatheringState.COMPLETE) main.post(this::send);
     }
     @Override public void onConnectionChange(PeerConnection.PeerConnectionState state) {
-        main.post(() -> {
-            if (pc == null) return;
-            // live is set only after an answer was applied, so the room's viewerConnected and the
-            // connected callback run once.
-            if (state == PeerConnection.PeerConnectionState.CONNECTED && !live && answered) {
-                live = true; room.viewerConnected(); connected.run();
+        whileOpen(() -> {
+            switch (state) {
+                case CONNECTED:
+                    // live is set only after an answer was applied, so the room's viewerConnected
+                    // and the connected callback run once.
+                    if (!live && answered) { live = true; room.viewerConnected(); connected.run(); }
+                    break;
+                // DISCONNECTED, FAILED or CLOSED end the room even after the link went live.
+                case DISCONNECTED: case FAILED: case CLOSED:
+                    fail();
+                    break;
+                default:
+                    break;
             }
-            // DISCONNECTED, FAILED or CLOSED end the room even after the link went live.
-            if (state == PeerConnection.PeerConnectionState.DISCONNECTED || state == PeerConnection.PeerConnectionState.FAILED
-                    || state == PeerConnection.PeerConnectionState.CLOSED) fail();
         });
     }
 
     /**
-     * Base observer whose success callbacks do nothing and whose create or set failures call fail;
-     * subclasses override only the success they need.
-     */
-    private abstract class SDP implements SdpObserver {
+     * Observer whose success callbacks do nothing and whose create or set failures call fail; it
+     * is used as is where no success step is needed, and subclasses override only the success
+     * they need.
+     */
+    private class SDP implements SdpObserver {
         @Override public void onCreateSuccess(SessionDescription description) {}
         @Override public void onSetSuccess() {}
         @Override public void onCreateFailure(String error) { fail(); }
